Several receiving tests go on to rely on a delivery quote before it has necessarily arrived. The delivery test waits only for the getting-my-order screen, then immediately expects the $5.59 fee. The shared 75 Oak Ave helper waits only for the address text, yet the pickup test's comment claims a quote is already fetched when pickup is chosen over it. If the quote reply lands a moment later, the delivery test fails at random and the pickup test may not exercise what it claims. The delivery steps should wait for the quote in every test that uses them.

The delivery test, deliveredToAnAddressWithAQuotePhoneAndInstructions, drives the address search by hand: it taps the handoff button, picks "Delivery by Postmates", checks for ChooseAddressFragment, and types "75 Oak Ave, Maple Falls" into the autocomplete view. It then waits with until only for screen(app) to become a GettingMyOrderFragment and right away asserts that the texts contain "Delivery by Postmates", "$5.59", "75 Oak Ave" and "Maple Falls , WA 98701". The address comes from DeviceGeocoder, which answers on the caller's thread. The fee, however, comes from a quote request to the test backend, and that reply probably lands after the screen is already attached.

So with the present lines, whether "$5.59" is among the texts at the moment of the assertion depends on timing. If the screen is shown first and the quote reply follows, containsAll is false and the test fails even though the app behaves correctly. Nothing in the wait ties it to the fee.

The shared helper deliverToOakAve has the same gap in a milder form. It waits for GettingMyOrderFragment and for the text "75 Oak Ave", which is the geocoded address, not the quote. pickupChosenOverADeliveryQuoteStaysWhenTheCartChanges calls it and then, under the comment "A quote for the address is already fetched; pickup is chosen over it", clicks "Elvetro pickup". If the quote has not landed yet, pickup is chosen before the quote exists. A late quote could then be what overrides or confirms the choice, so the test does not pin down the case its name describes. restaurantDeliveryTellsWhenTheOrderIsReady likewise backs out to the cart and places the order right after the helper returns, probably before the delivery choice is fully quoted.

I want one place that says what "delivered to 75 Oak Ave" means and waits for all of it. I could patch the delivery test's own until to also check "$5.59" and leave the helper alone. That would keep two copies of the search steps that already differ in their waits, which is how the gap arose. Instead the helper takes over the delivery test's steps, including its ChooseAddressFragment assertion so no check is dropped, and the delivery test calls the helper. The class header comment then speaks of four tests sharing the helper, not three.

The helper cannot wait for "$5.59" by name, because the restaurant test quotes a pizza rather than apples and its fee is probably different. It therefore waits until some shown text starts with "$". On the getting-my-order screen that is the quoted fee, as the delivery test's own expectations suggest. I call toString on each element so the check does not depend on the exact element type that texts returns. The wait keeps the "75 Oak Ave" condition as well, so callers still get the address before they go on.

Take the delivery test with a quote reply that arrives after the screen. Under the present lines, until returns as soon as GettingMyOrderFragment is shown, texts holds "Delivery by Postmates" and "75 Oak Ave" but no "$5.59", and the assertion fails. Under the new lines, until keeps polling until "$5.59" appears, and the unchanged containsAll assertion passes. In the pickup test, the present helper can return with only the address shown, so "Elvetro pickup" is clicked with no quote in place. The new helper returns only once a "$" price is shown, so pickup is really chosen over a landed quote, and the existing comment becomes true.

Edge cases: a screen that never receives a quote now makes until give up in the helper rather than failing later in a vaguer way, which is a clearer failure. The addressScreenLeftBeforeItsQuoteArrivesThenTurned test counts two quote requests after the helper. The helper still sends exactly one quote request, since it only waits longer and triggers nothing new, so that count is unaffected.

The delivery test keeps every assertion it has: the screen type after choosing delivery, the full containsAll on the quote screen, and the saved-address POST body. Only the path to them changes. The note explaining why the Oak text resolves moves into the helper with the search steps. The pickup test's comment is reworded so it states that the helper waits for the fee.

@@ -5,7 +5,8 @@
  * It then checks the shown texts and the recorded request bodies. Two nested classes replace
  * device services: a contacts provider with one contact, registered only in the handoff test, and
  * a Geocoder shadow, installed for the whole class by the Config annotation, that resolves only
- * names mentioning Oak. deliverToOakAve holds the address-search steps that three tests share.
+ * names mentioning Oak. deliverToOakAve holds the address-search steps that four tests share, and
+ * waits until the delivery quote is shown before any of them goes on.
  */
 package com.elvetro.nElvetro.app.cart;
 
@@ -105,16 +106,8 @@
         add(app, "fm-001", "fm-apple-1");
         add(app, "fm-001", "fm-nuts-1");
         tab(app, "Cart");
-        tapId(app, R.id.button_handoff);
-
-        click(app, "Delivery by Postmates");
-        assertTrue(screen(app) instanceof ChooseAddressFragment);
-        EditText search = (EditText) app.getFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
-        // The text contains Oak, so DeviceGeocoder returns its one address and the quote screen
-        // follows.
-        search.setText("75 Oak Ave, Maple Falls");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> screen(app) instanceof GettingMyOrderFragment);
+        // The helper returns only once the quote has landed, so the fee is already shown.
+        deliverToOakAve(app);
         assertTrue(texts(app).toString(), texts(app).containsAll(List.of("Delivery by Postmates", "$5.59", "75 Oak Ave", "Maple Falls , WA 98701")));
         // The found address is also saved to the account, street line first.
         assertTrue(lastBody("POST", "/api/v1/account/addresses").contains("\"line_1\":\"75 Oak Ave\""));
@@ -154,7 +147,8 @@
         add(app, "fm-001", "fm-apple-1");
         tab(app, "Cart");
         deliverToOakAve(app);
-        // A quote for the address is already fetched; pickup is chosen over it.
+        // deliverToOakAve waited for the quote's fee, so a quote for the address is already in
+        // place; pickup is chosen over it.
         click(app, "Elvetro pickup");
         app.onBackPressed();
         until(() -> screen(app) instanceof CartFragment);
@@ -222,13 +216,18 @@
     private static void deliverToOakAve(StoreListActivity app) {
         tapId(app, R.id.button_handoff);
         click(app, "Delivery by Postmates");
+        assertTrue(screen(app) instanceof ChooseAddressFragment);
         // The search field is the autocomplete fragment's own view, found through the platform
         // fragment manager rather than the support one.
         EditText search = (EditText) app.getFragmentManager().findFragmentById(R.id.autocomplete_fragment).getView();
+        // The text contains Oak, so DeviceGeocoder returns its one address and the quote screen
+        // follows.
         search.setText("75 Oak Ave, Maple Falls");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for both the screen and the address text before the caller goes on.
-        until(() -> screen(app) instanceof GettingMyOrderFragment && texts(app).contains("75 Oak Ave"));
+        // The address can be shown before the quote reply lands, so this waits for the screen, the
+        // address text and a price before the caller goes on.
+        until(() -> screen(app) instanceof GettingMyOrderFragment && texts(app).contains("75 Oak Ave")
+                && texts(app).stream().anyMatch(t -> t.toString().startsWith("$")));
     }
 
     /** The phone's address book: one contact with a phone number and an e-mail address. */
